The group members screen shows only the group's name in its title, so a user has to scroll and count rows to learn how many members are listed. This matters most to someone checking a group's size before or after removing people. Once members have loaded, show their number in the title after the existing text. Never show a number while the list is cleared for a reload.

The title is set once, to groupName followed by "群成员", before any member data has arrived. When a load succeeds, showMembers receives the full list and passes it to the adapter, but nothing carries its size back to the title. The number is therefore known at exactly the moment the rows appear, and then it is dropped. For a group named "跑步" with twelve members the title reads "跑步群成员" before the load and still reads that afterwards.

I want the count to follow what the adapter holds, because a number that disagrees with the rows beneath it is worse than no number. In the lines I am touching, the adapter changes in two places: showMembers fills it when the list is neither null nor empty, and onRefresh clears it before starting a reload. Those are the two moments when the title has to move as well. A small updateTitle method that takes the count keeps the wording in one place, and the initial title can go through it with zero, which means no count is shown.

With this in place the twelve-member group opens as "跑步群成员", becomes "跑步群成员（12）" once the rows are in, and returns to "跑步群成员" as soon as a pull clears the list. If the reload brings eleven members, it then reads "跑步群成员（11）". I use full-width brackets because the rest of the title is Chinese. I leave the number out at zero instead of showing "（0）", since zero here can mean not loaded yet, cleared, or a failed reload, and a literal zero would claim the group is empty.

I considered updating the title only in showMembers, which is a smaller change. It would leave "（12）" above an empty list for the whole reload, and for good if that reload fails, so onRefresh has to reset it too. The empty case in showMembers needs nothing extra: that branch does not fill the adapter, so the title should stay in step with whatever rows are present. Another option is asking the adapter for its count, but the size of the list just handed to it is already at hand and does not depend on how the adapter counts its rows. Removing a member probably ends in the same reload, in which case the new number arrives by the same route; that is worth confirming.

A test should pin four states: no number before the first load finishes, the right number after a load with members, no number straight after onRefresh, and still none when that reload returns an empty list. The group detail screen starts this activity and GroupsTest launches it with a groupId; neither has to pass anything new. If that test compares the whole title after a load, its expectation needs the count added, so I would check it.

@@ -88,7 +88,8 @@
 		isMaster = intent.getStringExtra("isMaster");
 		userId = app.getLoginId();
 		actionBar = (ActionBar) findViewById(R.id.actionbar);
-		actionBar.setTitle(groupName + "群成员");
+		// Nothing is loaded yet, so the title starts without a member count.
+		updateTitle(0);
 		// 返回
 		actionBar.setBackAction(new ViewAction() {
 			@Override
@@ -172,6 +173,9 @@
 		// Clears the adapter first, so the list is empty while the reload runs and stays empty if
 		// the reload fails.
 		adapter.clear();
+		// The count goes away together with the rows, so a failed reload leaves no stale number
+		// above an empty list.
+		updateTitle(0);
 		// The stamp is taken before the request; showMembers saves it in the application only if
 		// the load returns members.
 		refreshTime = DateUtils.getCurrentTime();
@@ -351,12 +355,27 @@
 		}
 	}
 
+	/**
+	 * Shows the group name in the action bar, followed by the number of listed members. A count
+	 * of zero is left out, because it can also mean that the list is not loaded yet or that a
+	 * reload failed. Call this wherever the content of the adapter changes.
+	 */
+	private void updateTitle(int memberCount) {
+		String title = groupName + "群成员";
+		if (memberCount > 0) {
+			title = title + "（" + memberCount + "）";
+		}
+		actionBar.setTitle(title);
+	}
+
 	private void showMembers(List<GroupMember> members) {
 		// A null or empty list never reaches the adapter, so whatever rows are present stay as
-		// they are; after onRefresh they have already been cleared.
+		// they are, and so does the count in the title; after onRefresh both have already been
+		// cleared.
 		if (members != null && members.size() > 0) {
 			adapter.setData(members);
 			adapter.notifyDataSetChanged();
+			updateTitle(members.size());
 			// The time is stored in the application and read back. Each "%20" in it is then turned
 			// into a space before it is shown as the last refresh time.
 			app.setMyGroupUpdateTime(refreshTime);
